In the four-page guide, pressing Back closes the whole guide whichever page is showing. Someone on the third page who only wants another look at the second is thrown out instead. Back should return to the previous guide page, and leave the guide only from the first page, where it should do what it does today. Swiping and entering the app should work as before.

The guide is a ViewPager holding four image pages, and its setup ends by handing the adapter to the IndicatorViewPager. The class has no Back handling of its own, so the press falls through to what it inherits, which for an ordinary activity means finishing. The page position plays no part in that. For a screen whose content is a short ordered sequence this is awkward: the user sees pages they have moved through, and Back discards all of them at once.

I want to override onBackPressed and ask the pager where it is. If there is an earlier page I move one step towards it; if there is none I call the inherited method, so the first page keeps whatever exit behaviour the base class provides. Calling finish() directly there would be shorter, but it would bypass anything the base activity may do on Back. I also read the position from indicatorPage.getCurrentItem() rather than keeping a counter in the activity. lastPageIndex is fixed once from the adapter's count and says nothing about the current page, and a second position field would have to be kept in step with every swipe.

With four pages, lastPageIndex is 3. Take a user at index 2: today Back closes the guide, while with the new method currentItem is 2, the pager is sent to 1 and the activity stays open. At index 0, showPreviousPage returns false and super.onBackPressed() runs, which is the call that happens today. Two quick presses from 2 should end at 0, because ViewPager updates its current item when setCurrentItem is called and does not wait for the scroll to settle. A third press then leaves.

The last page needs some care, because the indicator is hidden there. Going from 3 to 2 has to bring it back. I move the ViewPager itself, so the page selection is reported as it is for a swipe and the existing page-change listener should restore the indicator. Setting the visibility again in the Back code would duplicate that rule. The comment at the top of the class describes how the guide behaves, so it should mention Back as well. One thing still to be checked is whether the base activity does work in its own onBackPressed that should also happen on later pages; from those pages it will no longer be reached.

A test already starts this activity through Robolectric's setupActivity, and that keeps working since nothing about launching changes. New cases should put the pager at index 2, press Back, and assert that the current item is 1 and the activity is not finishing. Another should press Back at index 0 and assert that it is finishing. A third should go from 3 to 2 and check that the indicator is visible again, since that result depends on the listener and not on the new method alone.

@@ -2,7 +2,8 @@
  * Full-screen guide of four image pages shown in a ViewPager with a page indicator. The indicator
  * is hidden on the last page. The adapter's enter callback opens MainActivity on its home page and
  * closes this guide. lastPageIndex links the two parts: it is taken from the adapter's count and
- * read by the page-change listener.
+ * read by the page-change listener. Back steps through the pages towards the first one and leaves
+ * the guide only from there.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -91,4 +92,28 @@
         lastPageIndex = adapter.getCount() - 1;
         viewPager.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing before it, so only there does Back leave the guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return false if the first page is already showing and there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        int currentItem = indicatorPage.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        // Moving the ViewPager itself reports the page selection just as a swipe does, so the
+        // page-change listener brings the indicator back when the last page is left.
+        indicatorPage.setCurrentItem(currentItem - 1);
+        return true;
+    }
 }
